The bind path identifies this layout by a fixed numeric resource id, while the inflate path uses the generated R.layout reference. Resource ids are reassigned whenever layouts are added or removed, so binding an existing view can look up the wrong layout. Both paths should use the same, always-current id.

The inflate methods pass R.layout.activity_be_at_ease_clean to ViewDataBinding.inflateInternal. bindWithComponent instead passes the literal 2131492896 to bind and then casts the result to ActivityBeAtEaseCleanBinding. That literal is a snapshot of one build's resource table. The resource compiler numbers layouts by position, so adding, removing or renaming a layout that sorts earlier shifts every later id. The literal then stops naming this layout, and nothing at compile time catches it.

Suppose the layout is renumbered to 2131492897 after a new layout is added. The inflate path keeps working because it reads R.layout at build time. bindWithDefault(root) still asks for 2131492896, which now belongs to some other layout. The default component's mapper then either rejects the root's tag or builds a different binding class. The cast in bindWithComponent fails with a ClassCastException, or the mapper throws before the cast is reached. With the generated reference, both paths ask for 2131492897 and the bind succeeds exactly as the inflate does.

I could keep the literal and add a check that the returned binding has the expected type. That would only trade one exception for a clearer one, and a fresh build would still break. The real fix is to stop hard-coding the id. R is already imported and used two methods above, so the reference costs nothing and matches how the inflate methods name the layout.

The class header comment says only the inflate methods use R.layout and leaves the bind methods vague. I am updating it so it says both paths use the same id. The comment inside bindWithComponent about the cast still holds. It is the caller's job to pass a root inflated from this layout, and that is not my concern here. Callers that bind through getDataBinding().getBinding() and then use footerLayout and iconView see no difference. A test should inflate the layout, call bindWithDefault on its root, and check that it returns a binding of this type whose iconView is the view inside that root.

@@ -1,8 +1,9 @@
 /*
  * Declares the typed view handles and the bindable activity variable for the
  * activity_be_at_ease_clean layout, and offers static ways to create a binding for it. The inflate
- * methods hand R.layout.activity_be_at_ease_clean to ViewDataBinding.inflateInternal, while the
- * bind methods attach to an inflated root view. The one-argument forms use DataBindingUtil's
+ * methods hand R.layout.activity_be_at_ease_clean to ViewDataBinding.inflateInternal, and the
+ * bind methods pass the same generated id to ViewDataBinding.bind when attaching to an inflated
+ * root view, so both paths always agree on the layout. The one-argument forms use DataBindingUtil's
  * default component. A concrete subclass supplies the layouts, icon and container through the
  * constructor and implements setActivity, which callers use once the binding exists.
  */
@@ -115,6 +116,6 @@
   public static ActivityBeAtEaseCleanBinding bindWithComponent(@NonNull View root, @Nullable Object component) {
     // The cast assumes root was inflated from this layout, since bind returns a plain
     // ViewDataBinding.
-    return (ActivityBeAtEaseCleanBinding)bind(component, root, 2131492896);
+    return (ActivityBeAtEaseCleanBinding)bind(component, root, R.layout.activity_be_at_ease_clean);
   }
 }
